On the recipe details screen, a click can only request a reload of a missing recipe as part of a swap, snackbar included. Let action code 6, which today starts a program, just retry the load there, so users can recover without swapping. All other codes keep their behaviour.

The recipe branch, code 4, does two jobs in a row. If the view model's getRecipe() returns null it calls reload(), and then in every case it sets isSnackbarVisible() to true and hands a SwapRecipeCoroutine to a20.a_2.m. A control that only wants to try loading again therefore has no code to use: with 4 it also raises the snackbar flag and begins a swap the user never asked for. The header comment says any code beyond 0 to 4 starts a program, so no other number helps either.

I want code 6 to share the recipe branch and leave it right after the reload check. A separate case would repeat the cast, the view model lookup and the null check, and the two copies could drift apart. A flag on the constructor would mean something for one screen only, while the action code already exists to pick a behaviour. I skip 5 because the program details screen passes it for its action button, and that has to keep starting a program.

Take a recipe screen whose getRecipe() is null. Code 4 calls reload(), raises the flag and hands off the swap, before and after. Code 6 today goes down the program path, which is meant for a different screen; afterwards it calls reload() once and returns. With a recipe already present, code 6 does nothing, which suits a retry: a stray click leaves the loaded recipe alone. Code 4 still swaps in that situation.

The one compatibility point is that 6 stops being a synonym for starting a program. The program screen uses 5, so probably nobody depends on 6, but a search for other constructions of this listener should confirm it. The header's count of behaviours and the comment about the snackbar being raised regardless both become wrong and need rewording. Tests should pin that code 6 reloads only when the recipe is null and never touches the snackbar flag or launches the swap, and that code 4 does both either way.

@@ -1,10 +1,11 @@
 /*
- * Click handler whose action code, fixed at construction, selects one of six behaviours for a
+ * Click handler whose action code, fixed at construction, selects one of seven behaviours for a
  * target cast to the matching screen type. Codes 0 to 4 handle the shopping-list delete event, the
  * coached workout control button, leaving workout routine set details, dismissing the exercise
- * logging sheet, and swapping a recipe. Any other code starts a program from the program details
- * screen. Data work goes through each screen's view model, and the longer tasks are handed to
- * a20.a_2.m as coroutine objects with the view model's scope.
+ * logging sheet, and swapping a recipe. Code 6 retries loading a missing recipe without swapping
+ * it. Any other code starts a program from the program details screen. Data work goes through each
+ * screen's view model, and the longer tasks are handed to a20.a_2.m as coroutine objects with the
+ * view model's scope.
  */
 package app.clicks;
 
@@ -84,15 +85,19 @@
                     return;
                 }
             case 4:
+            case 6:
                 {
                     int defaultCode = RecipeDetailsActivity.DEFAULT_CODE;
                     RecipeDetailsActivity activity = (RecipeDetailsActivity) obj;
                     RecipeDetailsViewModel viewModel = activity.getViewModel();
-                    // When no recipe is present, a reload is requested first. The snackbar flag is
-                    // then raised and the SwapRecipeCoroutine handed off, whether or not a recipe
-                    // was present.
+                    // When no recipe is present, a reload is requested first. Code 6 stops there.
+                    // For code 4 the snackbar flag is then raised and the SwapRecipeCoroutine
+                    // handed off, whether or not a recipe was present.
                     if (viewModel.getRecipe() == null) {
                         viewModel.reload();
+                    }
+                    if (this.action == 6) {
+                        return;
                     }
                     viewModel.isSnackbarVisible().setValue(Boolean.TRUE);
                     a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new SwapRecipeCoroutine(viewModel, null), 3);
